The tornado chart always lists inputs in whatever order the dataset holds them, so the largest correlations can land anywhere in the panel. That defeats the point of a tornado view, where the most influential inputs should stand out at the top. Callers should be able to ask for each panel's inputs ordered by decreasing absolute correlation. Existing callers should keep today's output unchanged.

Both chart paths build an embedded source by walking the iteration's tornado list from index 0 upward. Each pair becomes a row of the correlation value, a semicolon and the loop index, plus a relabel entry mapping that index back to the escaped input name. The written order is therefore exactly the dataset order, and nothing in the builder can change it. A tornado chart reads best when its bars shrink from the strongest to the weakest influence, and the sign of a correlation does not make it more or less influential.

I want to keep the category column as the written position rather than the original index. The chart probably lays categories out in the order the rows appear, and positions stay unique and contiguous either way. So I compute a permutation of pair indices per iteration and let the loop write position j with the data from order[j]. A small private helper next to the constructors does this, and both the multi-iteration loop and the single-iteration loop use it. The two paths cannot drift apart that way. The option comes through a second constructor taking a boolean. The existing one-argument constructor leaves it false, and the graph builder calls that one, so its output stays byte for byte what it is today. Sorting the dataset's own lists in place would be simpler. I avoid it because the dataset is shared and other charts may rely on its order. I also use a hand-written stable insertion sort over an int array instead of a library sort. That keeps the file free of new imports, and tornado lists are short.

The sort compares absolute values with a strict less-than, so equal magnitudes keep their dataset order, and a positive and a negative correlation of the same size stay in input order. The helper reads every second value through the same Double cast as the loops. A pair whose second is not a Double therefore fails just as it does now, even with sorting off. A NaN correlation compares false both ways. It stays where it is, and no other entry is moved across it. An empty tornado list gives an empty order and the same header-only source as before.

Take correlations 0.2, -0.8 and 0.5 for inputs A, B and C. Today, and with sorting off, the rows are "0.2;0", "-0.8;1" and "0.5;2", with relabels 0 to A, 1 to B and 2 to C. With sorting on, the order is 1, 2, 0. The rows become "-0.8;0", "0.5;1" and "0.2;2", with relabels 0 to B, 1 to C and 2 to A. Each value stays paired with its own name.

A test should pin down three things. With the one-argument constructor the output is unchanged. With sorting on, the rows come out in that magnitude order with matching relabels, in both the single-iteration and the multi-iteration template. Ties keep their original order. The comment explaining the type column also needs to say that j is now the written position.

@@ -24,8 +24,46 @@
      */
     private SimEvaluationDataSet datas = null;
 
+    /**
+     * When true, each panel lists its inputs by decreasing absolute correlation instead of the
+     * dataset order.
+     */
+    private boolean sortByMagnitude = false;
+
     public SimulationTornadoBuilder(SimEvaluationDataSet datas) {
         this.datas = datas;
+    }
+
+    public SimulationTornadoBuilder(SimEvaluationDataSet datas, boolean sortByMagnitude) {
+        this.datas = datas;
+        this.sortByMagnitude = sortByMagnitude;
+    }
+
+    /**
+     * Indices of the iteration's tornado pairs in the order they are written: dataset order, or
+     * decreasing absolute correlation when sortByMagnitude is set (ties keep dataset order).
+     */
+    private int[] tornadoOrder(int iteration) {
+        int size = datas.getIterations().get(iteration).getTornado().size();
+        double[] magnitudes = new double[size];
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = k;
+            magnitudes[k] = Math.abs(((Double) datas.getIterations().get(iteration)
+                    .getTornado().get(k).getSecond()).doubleValue());
+        }
+        if (sortByMagnitude) {
+            for (int k = 1; k < size; k++) {
+                int current = order[k];
+                int m = k - 1;
+                while (m >= 0 && magnitudes[order[m]] < magnitudes[current]) {
+                    order[m + 1] = order[m];
+                    m--;
+                }
+                order[m + 1] = current;
+            }
+        }
+        return order;
     }
 
     /**
@@ -134,21 +172,21 @@
             chartData.append("<embeddedSource id=\"source" + i + "\">\n");
             chartData.append("<names>correlation;type</names>\n");
             chartData.append("<types>string;string</types>\n");
-            for (int j = 0; j < datas.getIterations().get(
-                    i).getTornado().size(); j++) {
-                // The type column holds the row index j as text, so categories are 0, 1, 2 and the
-                // relabel entries turn them back into input names; the casts require a Double
-                // second and a String first.
+            int[] order = tornadoOrder(i);
+            for (int j = 0; j < order.length; j++) {
+                // The type column holds the written position j as text, so categories are 0, 1, 2
+                // and the relabel entries turn them back into input names; the pair is taken from
+                // order[j], and the casts require a Double second and a String first.
                 chartData.append("<row>"
                         + ((Double) datas
-                                .getIterations().get(i).getTornado().get(j)
+                                .getIterations().get(i).getTornado().get(order[j])
                                 .getSecond()).doubleValue() + ";" + j
                         + "</row>\n");
                 relabel.append("<relabel from=\""
                         + j
                         + "\" to=\""
                         + SimChartHelper.escape((String) datas
-                                .getIterations().get(i).getTornado().get(j)
+                                .getIterations().get(i).getTornado().get(order[j])
                                 .getFirst()) + "\"/>\n");
             }
             relabel.append("\n</format>\n");
@@ -243,17 +281,17 @@
         chartData.append("<embeddedSource id=\"source0\">\n");
         chartData.append("<names>correlation;type</names>\n");
         chartData.append("<types>string;string</types>\n");
-        for (int i = 0; i < datas.getIterations().get(0)
-                .getTornado().size(); i++) {
+        int[] order = tornadoOrder(0);
+        for (int i = 0; i < order.length; i++) {
             chartData.append("<row>"
                     + ((Double) datas
-                            .getIterations().get(0).getTornado().get(i)
+                            .getIterations().get(0).getTornado().get(order[i])
                             .getSecond()).doubleValue() + ";" + i + "</row>\n");
             relabel.append("<relabel from=\""
                     + i
                     + "\" to=\""
                     + SimChartHelper.escape((String) datas.getIterations()
-                            .get(0).getTornado().get(i).getFirst()) + "\"/>\n");
+                            .get(0).getTornado().get(order[i]).getFirst()) + "\"/>\n");
         }
         relabel.append("\n</format>\n");
         chartData.append("</embeddedSource>\n");
